When a series lists a season without a number (a catch-all season) before its numbered seasons, the catch-all takes every remaining episode. The numbered seasons that come after it stay empty, even when their episodes are in the response. The only way to get correct grouping today is a backend that orders seasons helpfully. I want a way to build the deserializer so numbered seasons always get their own episodes first, whatever the season order. The current behaviour stays the default.

Today deserialize walks series.getSeasons() in list order. For each season it runs over the flat episode list and moves across every episode it claims, removing it as it goes. A season with a null getSeasonNumber() claims everything that is still left. The existing comment says so itself: the first season to claim an episode wins. So the result depends on where the null season sits. With seasons [1, null] the grouping is sensible. With seasons [null, 2] and episodes from seasons 2 and 3, the null season takes both episodes and season 2 ends up empty. The leftover block adds no new season either, because the episode list is already empty by then.

I want an opt-in mode where numbered seasons claim their own episodes first. A null season then only collects what no numbered season wants. I am making it opt-in through a constructor flag because some consumers may depend on the current list-order semantics. The no-argument constructor keeps that behaviour by delegating with false. Registration code that builds the deserializer with new VodSeriesDeserializerElisa() therefore behaves exactly as before.

The code suggests two other ways to do this. One is to sort the season list so null seasons go last. That would reorder series.getSeasons() as callers see it, which is a visible side effect beyond grouping, so I reject it. The other is to skip null seasons in the loop and let the leftover block collect their episodes. That would put those episodes into a fresh VodSeasonElisa instead of the catch-all season the backend actually sent. So I prefer two passes over the unchanged season list. The first pass, only when the flag is set, visits the seasons with a non-null number. The second pass is the existing loop over all seasons. After the first pass, numbered seasons find nothing new to claim in the second pass, because their matching episodes were already removed. Null seasons then pick up the rest in list order as before.

To avoid writing the iterator loop twice, I move the matching body into a private static helper, claimEpisodes(series, season). It keeps the same condition, the same add to season.getEpisodes() and the same iterator.remove(). The comment above the loop has to mention the new mode, so it stays accurate. The leftover grouping after the loop does not change. With the flag set and no null season, that block still builds a season from the unmatched episodes, exactly as now.

Some examples. Seasons [null, 2] with episodes from seasons 2 and 3: without the flag, the null season holds two episodes and season 2 holds none. With the flag, season 2 holds its one episode and the null season holds the season-3 episode. Seasons [1, null] with episodes from seasons 1, 2 and 3 give the same result both ways: one episode in season 1 and two in the null season. With two numbered seasons sharing a number and the flag set, the first in list order still wins, as today.

A test should pin down four things. The [null, 2] case with and without the flag. The unchanged [1, null] case. A case with no null season, where unmatched episodes still land in the appended season. And a check that getEpisodes() on the series is empty afterwards in every mode.

@@ -20,6 +20,21 @@
 
 public class VodSeriesDeserializerElisa implements JsonDeserializer<CompleteVodSeriesElisa> {
 
+    private final boolean numberedSeasonsFirst;
+
+    public VodSeriesDeserializerElisa() {
+        this(false);
+    }
+
+    /**
+     * @param numberedSeasonsFirst when true, seasons with a number claim their episodes before
+     *                             any season with a null number collects the rest, regardless of
+     *                             the order of the seasons in the list
+     */
+    public VodSeriesDeserializerElisa(boolean numberedSeasonsFirst) {
+        this.numberedSeasonsFirst = numberedSeasonsFirst;
+    }
+
     @Override
     public CompleteVodSeriesElisa deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         CompleteVodSeriesElisa series = context.deserialize(json, CompleteVodSeriesElisa.class);
@@ -27,16 +42,18 @@
         // Seasons are visited in list order and matched episodes are removed, so an episode goes
         // to the first season that claims it; a season with a null number claims every episode
         // still left. Example: seasons [1, null] with episodes from seasons 1, 2 and 3 leave
-        // season 1 with one episode and the null season with two.
-        for (Season season : series.getSeasons()) {
-            Iterator<VodEpisodeElisa> iterator = series.getEpisodes().iterator();
-            while (iterator.hasNext()) {
-                VodEpisodeElisa episode = iterator.next();
-                if (season.getSeasonNumber() == null || season.getSeasonNumber().equals(episode.getSeasonNumber())) {
-                    season.getEpisodes().add(episode);
-                    iterator.remove();
+        // season 1 with one episode and the null season with two. With numberedSeasonsFirst,
+        // numbered seasons claim their episodes in a first pass, so seasons [null, 2] still
+        // give season 2 its own episodes and the null season only what is left.
+        if (numberedSeasonsFirst) {
+            for (Season season : series.getSeasons()) {
+                if (season.getSeasonNumber() != null) {
+                    claimEpisodes(series, season);
                 }
             }
+        }
+        for (Season season : series.getSeasons()) {
+            claimEpisodes(series, season);
         }
 
         // Episodes without a matching season are grouped into a new season.
@@ -52,4 +69,15 @@
 
         return series;
     }
+
+    private static void claimEpisodes(CompleteVodSeriesElisa series, Season season) {
+        Iterator<VodEpisodeElisa> iterator = series.getEpisodes().iterator();
+        while (iterator.hasNext()) {
+            VodEpisodeElisa episode = iterator.next();
+            if (season.getSeasonNumber() == null || season.getSeasonNumber().equals(episode.getSeasonNumber())) {
+                season.getEpisodes().add(episode);
+                iterator.remove();
+            }
+        }
+    }
 }
